Joining the Keeper only refuses a UUID that is already in the player list. If a real player is online under the Keeper's name, a second entry with that name is placed. Joining should refuse a taken name as well, with a clear message.

Today `join` asks `PlayerList.getPlayer(UUID)` whether the Keeper's UUID is already listed and throws an `IllegalStateException` if so. The name passed in is never checked. Suppose a real player called "Keeper" is online and the Keeper joins as "Keeper" under a different UUID. The check passes, `placeNewPlayer` runs, and the server ends up with two entries sharing one name. Anything that resolves players by name, such as commands, tab lists or plugins, can then hit the wrong one. This is a gap in the joiner's own job of deciding whether placement is safe.

I want a second check right after the UUID one. It should use the server's own by-name lookup on the same `playerList` object, so both checks look at the same authority. Bukkit's exact-name lookup would also work, but it is a different view from the one the UUID check uses. The handle is resolved once in the constructor, like the other `PlayerList` handles. I resolve it with `findSingleArg(playerListClass, "getPlayerByName", String.class)` rather than `getMethod`, because that returns null instead of throwing. A build without that method then keeps working: `create()` does not fail and `join` simply skips the name check. That matches how `removePlayer` is treated.

Take the example of a real "Keeper" being online while the Keeper joins as "Keeper" with a fresh UUID. Today the join succeeds and both entries exist. With the new check, `join` throws `IllegalStateException("a player named Keeper is already in the player list")` before any profile, player or channel is built, so there is nothing to undo. If nobody holds the name, the lookup returns null and the join goes on exactly as before. The UUID check still runs first, so a duplicate UUID keeps its existing message.

The caller's calls stay the same. It already turns failures from `join` into log messages through `describe`, so the new message should appear there as "IllegalStateException: a player named … is already in the player list". A test should pin down three things: an occupied name is refused with that text, a free name still joins, and a missing by-name method leaves joining unaffected.

@@ -87,6 +87,11 @@
     // --- methods --------------------------------------------------------
     private final Method placeNewPlayer;       // PlayerList.placeNewPlayer
     private final Method getPlayer;            // PlayerList.getPlayer(UUID)
+    /**
+     * Null when no public one-argument `getPlayerByName(String)` exists; `join` then skips the
+     * name check.
+     */
+    private final Method getPlayerByName;      // PlayerList.getPlayerByName(String)
     /**
      * Null when no public one-argument `remove(ServerPlayer)` exists; `removeQuietly` then does
      * nothing.
@@ -172,6 +177,8 @@
 
         placeNewPlayer = playerListClass.getMethod("placeNewPlayer", connection, serverPlayer, cookie);
         getPlayer = playerListClass.getMethod("getPlayer", UUID.class);
+        // Optional like `removePlayer`: a missing lookup leaves `create()` working.
+        getPlayerByName = findSingleArg(playerListClass, "getPlayerByName", String.class);
         // Matches the parameter type exactly and returns null instead of throwing when nothing
         // matches.
         removePlayer = findSingleArg(playerListClass, "remove", serverPlayer);
@@ -206,6 +213,11 @@
         // Refuses to place a second entry under a UUID that is already in the list.
         if (getPlayer.invoke(playerList, id) != null) {
             throw new IllegalStateException("a player with the Keeper's UUID is already in the player list");
+        }
+        // Likewise refuses a name that a listed player already uses, so name lookups never see
+        // two entries with the Keeper's name.
+        if (getPlayerByName != null && getPlayerByName.invoke(playerList, name) != null) {
+            throw new IllegalStateException("a player named " + name + " is already in the player list");
         }
         // `getHandle()` on the Bukkit world yields the internal level object that the
         // `ServerPlayer` constructor needs.
